The repair effect always restores an item to full durability and ignores whatever arguments it is configured with. Enchantment authors therefore cannot build a weaker repair that scales by level.

Let the first argument optionally say how much to restore, either as durability points (`100`) or as a share of the item's maximum durability (`25%`). An effect without an argument, or with one that is not a non-negative number, must keep repairing fully. Tridents stay excluded. Configurations that already carry a number there, ignored today, will start to follow it; that is intended.

`executeEffect` receives `args`, but the part that does the work never consults it. It wraps the builder's item in an `ItemDurability`, calls `repairItem()`, stores the result on the builder and passes it to `updateItem`. Every activation has the same outcome whatever the configuration says, so a level one enchantment and a level five one can differ only in how often they fire, not in how much they mend.

The natural place for the amount is the first argument, since the array already arrives and nothing here gives it another meaning. Two forms seem worth having. A plain number means durability points, which suits an author thinking about one kind of tool. A number followed by a percent sign means a share of the maximum, which suits an enchantment that goes on gold and netherite alike. I am assuming `args[0]` is the first value after the effect name, which is probably so but should be checked against the code that splits the configured line. If it turned out to be the name itself, it would fail to parse and the item would be repaired fully, as it is now.

Compatibility decides the fallback. The effect is registered through `new RepairEffect(plugin)`, and existing configurations presumably use it with no argument at all, so absence has to mean a full repair. I extend that to text that is not a number, to a negative number and to NaN: none of them describes an amount, and today each is ignored. Throwing or doing nothing would break setups that work now. The one visible difference for old configurations is a stray number in first position, which starts to count, and the task accepts that.

Zero deserves its own decision. It is a valid amount, and an author whose value works out to zero for a low level would be surprised to see a full repair. So zero restores nothing on a damaged item. On an undamaged item the amount makes no difference, and the full route runs as before.

For the full case I keep `ItemDurability` and `repairItem()` exactly as the means of repair. I don't know of a partial counterpart on that class, and inventing a call to one would be wrong. The partial case uses Bukkit's own `Damageable` meta instead, which is available wherever `Material.TRIDENT` is, so it asks for no newer server than the code already does. I considered going through `Damageable` for both, but `repairItem()` may do more than reset a counter, and replacing it would risk changing the default behaviour for no gain.

The choice between the two routes is one comparison: if the amount is smaller than the current damage, lower the damage by that amount; otherwise take the full route. That also removes the need to clamp, because the remaining damage is always positive on the partial route. Representing "no usable argument" as `Integer.MAX_VALUE` makes it fall into the full route without a separate flag, since no damage value can exceed it. An item whose meta is missing or not `Damageable` reports a damage of 0, and as no amount is below zero, it too goes through `ItemDurability` as it does now.

Take a diamond pickaxe with a maximum of 1561 and a damage of 900, configured with `25%`. At present the argument is ignored and the pickaxe comes back fully repaired. With the new lines the share is 390.25, rounded up to 391, and the damage becomes 509. An iron sword with 180 damage and an argument of `100` likewise goes from being fully repaired to keeping 80 damage, whereas the same sword with only 30 damage is still repaired completely.

I round up rather than down so that a small positive percentage on a fragile item always restores at least one point; one percent of a 32-point tool would otherwise do nothing. Decimals are allowed in both forms because `12.5%` is a reasonable thing to write. Very large numbers are harmless, as the cast to `int` saturates and the result simply counts as a full repair.

The partial route works on a clone and returns it, and `executeEffect` then hands that one stack to both `setItem` and `updateItem`, in the same order as now. Later effects in the same task should therefore see the partly repaired item rather than a stale one. The trident check stays ahead of all this, so an amount does not open a way around it. I read the item once into a local, because the check and the repair both need it.

One thing remains to be checked: if `ItemDurability` also tracks some custom durability besides the vanilla value, a partial repair touches only the vanilla damage. The texts passed to `super` stay as they are, so the argument is described in the method's comment for now.

A test should pin the default first: null, an empty array, `abc` and `-5` all give a full repair. Then it should cover points below, equal to and above the current damage, a percentage that needs rounding, and `0` leaving a damaged item's damage unchanged. It should also confirm that a trident with an amount is left alone, and that the builder and `updateItem` receive the same stack.

@@ -8,14 +8,25 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RepairEffect extends AdvancedEffect {
+
+    // Larger than any damage value, so it always leads to a full repair
+    private static final int FULL_REPAIR = Integer.MAX_VALUE;
 
     public RepairEffect(final JavaPlugin plugin) {
         super(plugin, strings[2], strings[0], strings[1]);
     }
 
+    /**
+     * Repairs the item of the task. The optional first argument limits how much is restored:
+     * "100" restores 100 durability points, "25%" a quarter of the item's maximum durability.
+     * Without a usable amount the item is repaired fully.
+     */
     @Override
     public boolean executeEffect(final ExecutionTask task, final LivingEntity target, final String[] args) {
         if (target.isDead()) {
@@ -25,17 +36,60 @@
             return true;
         }
 
-        if (Objects.equals(task.getBuilder().getItem().getType(), Material.TRIDENT)) {
+        final ItemStack item = task.getBuilder().getItem();
+        if (Objects.equals(item.getType(), Material.TRIDENT)) {
             return true;
         }
 
-        final ItemDurability itemDurability = new ItemDurability(task.getBuilder().getItem());
-        itemDurability.repairItem();
-        task.getBuilder().setItem(itemDurability.getItemStack());
+        final ItemStack repaired = applyRepair(item, getRepairAmount(args, item.getType().getMaxDurability()));
+        task.getBuilder().setItem(repaired);
 
-        updateItem(target, itemDurability.getItemStack(), task.getBuilder().getItemType());
+        updateItem(target, repaired, task.getBuilder().getItemType());
 
         return true;
+    }
+
+    private static ItemStack applyRepair(final ItemStack item, final int amount) {
+        final ItemMeta meta = item.getItemMeta();
+        final int damage = meta instanceof Damageable ? ((Damageable) meta).getDamage() : 0;
+
+        if (amount < damage) {
+            ((Damageable) meta).setDamage(damage - amount);
+            final ItemStack repaired = item.clone();
+            repaired.setItemMeta(meta);
+            return repaired;
+        }
+
+        final ItemDurability itemDurability = new ItemDurability(item);
+        itemDurability.repairItem();
+        return itemDurability.getItemStack();
+    }
+
+    private static int getRepairAmount(final String[] args, final int maxDurability) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return FULL_REPAIR;
+        }
+
+        String value = args[0].trim();
+        final boolean percentage = value.endsWith("%");
+        if (percentage) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        final double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (final NumberFormatException e) {
+            return FULL_REPAIR;
+        }
+
+        // Negative numbers and NaN are not amounts
+        if (!(number >= 0)) {
+            return FULL_REPAIR;
+        }
+
+        // Round up, so that a small amount still restores something
+        return (int) Math.ceil(percentage ? maxDurability * number / 100 : number);
     }
 
     private static final String[] strings;
